The play URL bean hands out the media width and height only as raw text. Any screen that needs pixel sizes, or needs to know whether a video is upright, has to convert the text itself and cope with missing or malformed values. Let callers read both dimensions as whole numbers, ask whether a usable size is present at all, and ask whether the video is taller than it is wide. Unusable text should give a documented "unknown" result rather than an exception. The existing text getters must keep returning exactly what was stored.

The bean keeps mediaHeight and mediaWidth as strings, and getMediaWidth simply returns the stored field. The comment above the width field says outright that a caller wanting pixel sizes must do the parsing and handle null or non-numeric text. So the bean knows the size of the item but offers it only in a form that nobody can lay out a view with directly, and the burden of interpreting it is spread over its users.

That burden is real in this program: the vertical video fragment calls Integer.parseInt on both getMediaHeight and getMediaWidth. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "720.0", so correct use depends on each call site remembering its own protection. The meaning of these two strings belongs to the object that holds them, and one interpretation there is better than several elsewhere.

I want two numeric getters, getMediaHeightValue and getMediaWidthValue, next to the text ones. Changing the return type of the existing getters would be shorter, but it would break code that passes their result to Integer.parseInt. Converting in the setters would lose the raw text or need a second pair of fields to keep in step. Parsing on read avoids both, and the cost of parsing a short number is negligible for an object that describes one item.

Both getters go through a single private helper, parseMediaSize, so width and height cannot drift apart in what they accept. It trims surrounding whitespace, parses an int, and returns the value only when it is above zero. Everything else becomes MEDIA_SIZE_UNKNOWN, which is 0. Zero is a natural choice because no playable picture has a zero side, so it cannot collide with a real dimension. I make the constant public so that a caller can compare against a name instead of a bare number.

Taking height "1280" and width "720", today a caller gets those two strings and has to convert and compare them. With the new methods it gets 1280 and 720, hasMediaSize returns true, and isMediaPortrait returns true because 1280 is greater than 720. Swapping the values to height "720" and width "1280" still gives a known size, but isMediaPortrait returns false.

For a damaged item, say height null and width "720", getMediaHeight returns null today and Integer.parseInt on it throws. Afterwards getMediaHeight still returns null, while getMediaHeightValue returns 0 and getMediaWidthValue returns 720. hasMediaSize is then false, since it requires both sides, and isMediaPortrait is false as well. The guard inside isMediaPortrait matters mostly for the mirrored case: with height "1280" and a missing width, a plain comparison of 1280 with 0 would claim portrait on the strength of one number.

That leaves isMediaPortrait returning false for three different situations: landscape, square and unknown. I accept this because a boolean cannot carry more, and hasMediaSize exists precisely so that a caller who cares can separate unknown from the rest. A square video, for instance "720" by "720", is not taller than it is wide, so false is the literal answer. An enumeration of orientations would be heavier than anything the two stored strings call for.

I deliberately do not round decimals or strip unit suffixes. Text like "720.0" or "720px" yields unknown, since guessing at formats in the bean could hide a change in the data behind a plausible number. Negative numbers and numbers beyond the int range also end as unknown. The only leniency is the trim, because padding does not alter what the number says: " 720 " reads as 720, whereas Integer.parseInt on the untrimmed text throws.

No stored state is added, so nothing needs initialising or invalidating, and calling a setter again is reflected at the next read. The comment on the width field becomes false once the bean can do the conversion, so it has to point to the numeric getters instead, and the summary at the top of the class should mention them. If some part of the program serialises this object through its getters rather than its fields, the extra properties would show up there; that probably does not happen, but it is worth checking. Moving the vertical fragment over to the new getters is a separate step, as its present calls keep working.

A test should pin down the numeric reads for a plain number, a padded number, null, an empty string, "abc", "0", "-5" and a value above the int range, and confirm that the text getters still give back the stored string in each case. It should cover portrait, landscape and square pairs, and a pair with only one usable side in both directions. The helper uses TextUtils, so such a test needs an Android environment or a substitute for that class.

@@ -5,6 +5,8 @@
  * the setters and the two add methods and come out through the getters. The two lists start empty
  * and are rebuilt on demand if a setter stores null, so their getters never return null.
  * getUrlInfo_urlType and setSerialContentId reduce null or empty strings to an empty string.
+ * The media size is stored as text and can also be read as numbers, with hasMediaSize and
+ * isMediaPortrait answering the usual questions about it.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -27,10 +29,14 @@
     //媒资信息
     private String mediaHeight;
     /**
-     * Width and height are strings, so a caller that needs pixel sizes must parse them and handle
-     * null or non-numeric text.
+     * Width and height are stored as the raw strings. A caller that needs pixel sizes should use
+     * getMediaWidthValue and getMediaHeightValue, which also cope with null or non-numeric text.
      */
     private String mediaWidth;
+    /**
+     * Returned by the numeric size getters when the stored text is not a positive whole number.
+     */
+    public static final int MEDIA_SIZE_UNKNOWN = 0;
     /**
      * Starts as an empty list rather than null, so addMediaFile can append at once; setMediaFiles
      * can still store null, which the null checks in addMediaFile and getMediaFiles repair.
@@ -286,8 +292,22 @@
         return mediaHeight;
     }
 
+    /**
+     * The media height as a number, or MEDIA_SIZE_UNKNOWN if the stored text is not usable.
+     */
+    public int getMediaHeightValue() {
+        return parseMediaSize(mediaHeight);
+    }
+
     public String getMediaWidth() {
         return mediaWidth;
+    }
+
+    /**
+     * The media width as a number, or MEDIA_SIZE_UNKNOWN if the stored text is not usable.
+     */
+    public int getMediaWidthValue() {
+        return parseMediaSize(mediaWidth);
     }
 
     public String getPlayBill_eTime() {
@@ -374,12 +394,28 @@
         return urlInfo_usageCode;
     }
 
+    /**
+     * True only if both the width and the height can be read as positive numbers.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidthValue() != MEDIA_SIZE_UNKNOWN
+                && getMediaHeightValue() != MEDIA_SIZE_UNKNOWN;
+    }
+
     public boolean isAuth_logined() {
         return auth_logined;
     }
 
     public boolean isContent_needAuth() {
         return content_needAuth;
+    }
+
+    /**
+     * True if the media is taller than it is wide. Square media and media of unknown size give
+     * false; hasMediaSize tells the unknown case apart.
+     */
+    public boolean isMediaPortrait() {
+        return hasMediaSize() && getMediaHeightValue() > getMediaWidthValue();
     }
 
     public boolean isUrlInfo_needClothHat() {
@@ -575,5 +611,21 @@
         this.urlInfo_usageCode = urlInfo_usageCode;
     }
 
+    /**
+     * Ignores surrounding whitespace. Null, non-numeric text, zero, negative numbers and numbers
+     * too large for an int all give MEDIA_SIZE_UNKNOWN.
+     */
+    private static int parseMediaSize(String size) {
+        if(TextUtils.isEmpty(size)){
+            return MEDIA_SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : MEDIA_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
+    }
+
 
 }
